The swipe buttons on a task row can appear even when they have no valid action behind them. If the server rules return no actions for a task, the row may still show okText and deleteText, and a recycled row can keep threeText. Tapping one of these ends in a null or out-of-range read on the worker thread. A button whose code has no status mapping, such as code 11 on the second button, keeps a stale label, and a tap quietly sets the task to status 0. Buttons should show only when a tap can actually do the action, and a tap that cannot should change nothing.

In fillValues the three action buttons get their state in layers. okText and deleteText start visible. okText is hidden for isSearch 3. The result of CommonUtil.getProcess then decides by its length how many buttons show. At the end, a rule about creator and executor sets okText again for every normal row. threeText is never reset at the start of a bind. Only the length branches touch it, and only the one for a three-code result shows it. The comment above the status block says it plainly: a null result leaves the buttons as they were set above.

That produces several bad states. With a null result, okText is visible whenever the current account is the creator or executor, because the final rule sets it VISIBLE without looking at status. deleteText stays visible from the start of the bind. threeText keeps whatever the recycled row had. The click listeners are still attached and capture the same null array. A tap sends the 201 message, then starts a thread that reads status[0], status[1] or status[2] from a null reference. That is a NullPointerException on a plain background thread, and on Android that ends the app process. An empty array fails the same way with an index exception, because none of the length branches match and the buttons keep their starting state.

The second problem is the code table in the threads. It assigns a new StatusCode only for codes 1 to 10, and okText also handles 11 by deleting the task. Every other code leaves the field st at its default of 0, and changeStatus is then called with 0. deleteText and threeText have no branch for 11 at all. The label chain for deleteText only knows 2, 4, 5 and 9, so a code 11 in status[1] shows whatever label the recycled row had. Tapping it does not delete anything. It sends status 0 to the server and writes 0 into the local task.

Take a task created by the current account where getProcess returns null. Today okText and deleteText both show, and a tap on okText posts 201 and then crashes on status[0]. After the fix, all three buttons are hidden, so nothing tappable is left. Now take a result of {1, 11}. Today okText reads as the status1 label and deleteText shows with a stale label. A tap on deleteText calls changeStatus with TaskId and 0 and stores StatusCode 0 locally. After the fix, okText still shows with the status1 label, and deleteText is hidden because 11 in the second slot has no status that button's thread could send.

I want a single definition of "this slot holds a usable code", because the same question has to be answered at bind time and at tap time. I will add a small static helper, isActionCode, that takes the status array and an index. It returns false for a null array or an index past the end. Otherwise it checks that the code lies between 1 and 10, or between 1 and 11 for index 0, since only the okText thread has a branch for deleting the task. This mirrors the threads exactly: each maps 1 to 10 to a status, and only the first one treats 11 specially. If the table in the threads ever grows, this is the one place that has to follow it.

At bind time I keep the existing length branches as they are and add the hiding after them, just before the final okText rule. deleteText is hidden unless slot 1 is usable, and threeText unless slot 2 is. okText is handled inside the final rule: its condition now requires isActionCode(status, 0) as well as the creator or executor match. I cannot hide okText earlier and leave the final rule alone, because that rule would set it back to VISIBLE for the creator. Putting the requirement into the condition keeps the rule's "last word" role while making it respect the result. The isSearch 3 override inside that rule is untouched, so the assigned screen still never shows okText.

I also reset threeText to GONE at the start of the bind, next to where okText and deleteText get their starting state. That covers a result longer than three entries. No length branch matches it, so threeText would otherwise keep the recycled visibility and label. With the reset, only the three-code branch can show it. The comment at the start that describes how okText's visibility is decided has to change too, because the final rule now also depends on the action code. The comment above the status block must stop saying that a null result leaves the buttons as set above.

For marker rows nothing changes in practice. youLL, the layout holding the buttons, is hidden there, and the final rule is skipped for them as before. The new hiding of deleteText and threeText may also apply to them, but those buttons are invisible inside a hidden container anyway.

Hiding at bind time should be enough, but the listeners are a second line of defence I do not want to skip. A listener captures the status array of the bind it was set in. Tapping is the point where a bad code becomes a server call. So each onClick starts with the same check for its own slot. If the slot is not usable, it closes the swipe layout and returns before building the 201 message. The screen then never gets a 201 without a matching 200, and no thread is started with a code it cannot handle. Running the check inside the thread instead would still post 201 first, leaving the activity in whatever state that message puts it in, probably a waiting state.

Another option the code suggests is to fill in the missing cases of the thread tables, or to give unknown codes some default status. I reject that, because I would be inventing server semantics for codes this class does not understand. Doing nothing is the only safe response. I also leave the label chains alone. The missing labels for mapped codes, such as 2 in a single-code result, are a separate display issue, and this change is about buttons that cannot act at all.

The fallback in each thread, where st stays 0 for an unmatched code, is still there. It simply becomes unreachable from a tap, because the guard in onClick turns those codes away first. The thread code, the messages 200 and 201, the arg1 and arg2 values, and the changeStatus and deleteTask calls all stay exactly as they are for valid codes. So a result of {8, 9, 4} on a creator's row behaves as today: three buttons, the same fixed labels, and the same statuses 100, 10 and 101 sent.

The activities that build this adapter pass their list and a screen number from 1 to 4 and call refresh. None of that changes, and no public member is renamed or removed. The helper is private, and the callback interfaces and setters stay.

A test should pin down the helper directly. A null array, an empty array, index 1 of a one-element array, code 0 and code 12 give false. Code 11 gives true at index 0 and false at index 1. Codes 1 and 10 give true at any index. A bind test with a stubbed getProcess returning null should leave okText, deleteText and threeText all GONE even for the creator. A result of {1, 11} should leave okText visible and deleteText GONE. A result of {8, 9, 4} should still show all three buttons, with okText hidden only on screen 3.

@@ -218,7 +218,8 @@
 
 		// okText's final visibility is decided in steps. It is shown here and hidden for isSearch
 		// 3, then changed by the marker check and the action count. The creator/executor check
-		// near the end of the method has the last word.
+		// near the end of the method has the last word, and it keeps okText hidden when status[0]
+		// holds no code the worker thread can act on.
 		okText.setVisibility(View.VISIBLE);
 
 		/**
@@ -229,6 +230,9 @@
 		}
 
 		deleteText.setVisibility(View.VISIBLE);
+		// threeText starts hidden on every bind; only a three-code result shows it again, so a
+		// recycled row cannot keep it.
+		threeText.setVisibility(View.GONE);
 
 		// 顶部时间
 		timeLL.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +283,8 @@
 							+ "", tasks.get(position).ExecutorId + "",
 					myId);
 
-			// A null result leaves the buttons as set above.
+			// A null result sets no button here; the rules after the priority badge hide every
+			// button whose slot holds no usable code.
 			if (status != null) {
 				// One code: only okText shows, labelled from status[0]. A code with no case here
 				// keeps the label the recycled row had.
@@ -517,14 +522,27 @@
 				}
 			}
 
-			// Final rule for okText on normal rows: it shows only when the current account is the
-			// task's creator or executor, and stays hidden for isSearch 3 even then.
+			// A button whose action code is missing, or has no status its worker thread could
+			// send, is hidden: a null or empty result, a short array or an unknown code then
+			// leaves nothing to tap and no label from a recycled row. okText is settled by the
+			// final rule below.
+			if (!isActionCode(status, 1)) {
+				deleteText.setVisibility(View.GONE);
+			}
+			if (!isActionCode(status, 2)) {
+				threeText.setVisibility(View.GONE);
+			}
+
+			// Final rule for okText on normal rows: it shows only when status[0] holds a code the
+			// worker thread can act on and the current account is the task's creator or
+			// executor, and it stays hidden for isSearch 3 even then.
 			if (!task.Body.equals("WaNgPeNgChEnG")) {
 				// 任务接收和指派给
-				if (task.CreatorId.intValue() == DataHelper.get(context).getAccount()
-						.getAccountId()
-						|| task.ExecutorId.intValue() == DataHelper.get(context)
-								.getAccount().getAccountId()) {
+				if (isActionCode(status, 0)
+						&& (task.CreatorId.intValue() == DataHelper.get(context)
+								.getAccount().getAccountId() || task.ExecutorId
+								.intValue() == DataHelper.get(context).getAccount()
+								.getAccountId())) {
 					okText.setVisibility(View.VISIBLE);
 					if (isSearch == 3) {
 						okText.setVisibility(View.GONE);
@@ -541,6 +559,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without a usable code in status[0] the tap does nothing: no 201 message, no
+					// worker thread, no server call.
+					if (!isActionCode(status, 0)) {
+						swipeLayout.close();
+						return;
+					}
 					// A 201 message is sent as soon as the button is tapped, before any network
 					// work. A 200 message follows from the worker thread only on success. For the
 					// 已完成 and 已指派 screens, arg1 carries the row position (for 全部任务, in 200).
@@ -721,6 +745,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without a usable code in status[1] the tap does nothing. Code 11 is not
+					// usable here, since this thread has no delete-task branch.
+					if (!isActionCode(status, 1)) {
+						swipeLayout.close();
+						return;
+					}
 					final Message message = new Message();
 					message.what = 201;
 					if (isSearch == 0) {// 正在处理
@@ -828,6 +858,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without a usable code in status[2] the tap does nothing, as for the other
+					// buttons.
+					if (!isActionCode(status, 2)) {
+						swipeLayout.close();
+						return;
+					}
 					final Message message = new Message();
 					message.what = 201;
 					if (isSearch == 0) {// 正在处理
@@ -936,6 +972,21 @@
 	}
 
 	/**
+	 * Whether status holds, at index, a code the matching button's worker thread can act on. Codes
+	 * 1 to 10 map to a new StatusCode for every button; 11 (delete the task and its attachments)
+	 * is handled only by the okText thread at index 0. A null array, an index past the end or any
+	 * other code gives false, so the button is hidden and a tap on it sends nothing.
+	 */
+	private static boolean isActionCode(int[] status, int index) {
+		if (status == null || index >= status.length) {
+			return false;
+		}
+		int code = status[index];
+		int last = index == 0 ? 11 : 10;
+		return code >= 1 && code <= last;
+	}
+
+	/**
 	 * Single-method callbacks that take a row position. The setters below store them in ok, again
 	 * and delete.
 	 */
